The selection handler that the options dialog receives can go stale. It is built around both onOptionSelected and menuVisible, yet it is only renewed when the callback changes. If the menu is composed again with the same callback but a different visibility state object, choosing an option still acts on the old state, so the menu on screen probably stays open. The handler should always work with the callback and the visibility state of the current call. When neither has changed, the existing handler should still be reused, and the dialog should get the same options and modifier as today.

The selection handler is an OptionClickHandler built from two things, onOptionSelected and menuVisible. Whether a stored handler may be reused is decided by callbackChanged, which comes from g(onOptionSelected) alone. Nothing compares menuVisible, although the handler holds it just as firmly. So the reuse test covers half of what the handler depends on, and that is the cause of the problem.

Take a first call with callback A and state S1. Nothing is stored, so a handler over A and S1 is built and kept through l0. Then a second call arrives with A again but with state S2. Under the present lines g(A) is false and the stored value is not the e0.p_2.b marker, so the handler over A and S1 goes to the dialog. Choosing an option then reaches S1, while the menu is presumably driven by S2. With the new test, g(A) is false but g(S2) is true, so a handler over A and S2 is built, stored and passed on.

For the ordinary case nothing moves. If the second call brings A and S1 again, both comparisons are false, the stored value is a real handler, and it is reused before and after. If the callback changes to B with S1, both versions build a fresh handler. A change of the value inside S1 should not cause a rebuild either, since what is compared is the state object; g probably relies on equality there, and a state object normally equals only itself. That is worth confirming, because opening and closing the menu is the most common event here.

The two comparisons have to be joined with a plain | and not with ||. Each call to g most likely reads and updates its own remembered position in the composer, in order. With ||, a changed callback would skip the comparison of menuVisible, and the following P() would then read the wrong position. It looks like a harmless style choice, so I want a comment beside it that says why it is written this way, otherwise someone will tidy it up later.

The smallest fix would be to widen the one boolean and leave the rest. I prefer to settle the shape of the decision at the same time. At present the reuse branch ends with its own s(false), its own dialog call and a return, and the rebuild branch repeats the same ending; the comment there even warns that the two must be kept in step. The fault is a decision about when to rebuild, so I want that decision in one condition: rebuild if either value changed or nothing is stored. After that there is one cast, one s(false) and one dialog call for every case, and the warning is no longer needed.

Another route would be to drop the stored handler and create a new one on every call. That could never be stale, but the dialog would get a different callback object each time, which probably costs it needless recomposition, and it would give up the reuse that this code clearly wants. Comparing the second value keeps the reuse and costs one more check per call.

Callers are untouched. The menu constructs this class from onOptionSelected and visibleState inside a remembered composable lambda, and the constructor and both public fields keep their form. The order b0, comparisons, P(), optional l0, s(false) also stays, with one additional comparison among them. The call on e0.q_2.Companion now happens on every pass and not only when the callback is unchanged; it has no result that anything uses. The opening comment says that only g(onOptionSelected) or the lack of a stored value triggers a rebuild, which becomes false, so it has to be reworded, and the menuVisible field deserves a line on why it is compared.

A test should compose the menu with one callback and a first state, recompose with the same callback and a second state, choose an option, and check that the second state is the one affected and the first is left alone. A companion case should recompose with both values unchanged and check that the dialog receives the same handler object. A third should change the callback and the state together, since that is the case where a short-circuiting join would go wrong, and then recompose once more with no change to see that reuse resumes.

@@ -2,8 +2,9 @@
  * Builds what the animated menu shows: a fixed list of three options rendered by
  * ImageOptionsDialog inside a modifier chain with padding, a shape and a background. The selection
  * callback passed to the dialog is an OptionClickHandler that wraps onOptionSelected and
- * menuVisible. It is kept across calls and rebuilt only when g(onOptionSelected) returns true or
- * no value has been stored yet.
+ * menuVisible. It is kept across calls and rebuilt when g reports a change in either of those two
+ * values or no value has been stored yet, so the dialog never gets a handler that holds an earlier
+ * callback or an earlier state object.
  */
 package app.gallery.ui2;
 
@@ -19,6 +20,8 @@
 
 public final class ImageOptionsHost implements c9.f_2 {
     public final c9.c_2 onOptionSelected;
+    // Captured by the selection handler. A later call may bring a different state object, and the
+    // handler has to follow it, so invoke compares this field as well as onOptionSelected.
     public final MutableState menuVisible;
 
     public ImageOptionsHost(c9.c_2 onOptionSelected, MutableState menuVisible) {
@@ -48,24 +51,18 @@
         e0.v_2 composerImpl = (e0.v_2) composer;
         composerImpl.b0(2112280949);
         c9.c_2 onOptionSelected = this.onOptionSelected;
-        boolean callbackChanged = composerImpl.g(onOptionSelected);
+        // The handler captures both values, so a change in either one makes it outdated. The
+        // operator is | and not ||, because g has to be called for both values on every call, in
+        // the same order, before P() reads the stored handler.
+        boolean handlerOutdated = composerImpl.g(onOptionSelected) | composerImpl.g(menuVisible);
         Object remembered = composerImpl.P();
-        // Reuse path: the stored handler is used when g(onOptionSelected) is false and P()
-        // returned something other than the e0.p_2.b marker. Both paths end with s(false) and the
-        // same dialog call, so any edit to one must be copied to the other.
-        if (!callbackChanged) {
-            e0.q_2.Companion.getClass();
-            if (remembered != e0.p_2.b) {
-                c9.c_2 onSelect = (c9.c_2) remembered;
-                composerImpl.s(false);
-                OptionsDialogKt.ImageOptionsDialog(dialogModifier, options, onSelect, composerImpl, 0, 0);
-                return;
-            }
+        e0.q_2.Companion.getClass();
+        // P() returns the e0.p_2.b marker when nothing has been stored yet. A new handler is stored
+        // with l0, so the next call can reuse it until the callback or the state object changes.
+        if (handlerOutdated || remembered == e0.p_2.b) {
+            remembered = new app.gallery.ui.OptionClickHandler(onOptionSelected, menuVisible, 1);
+            composerImpl.l0(remembered);
         }
-        // A new handler captures the current onOptionSelected and menuVisible. It is stored with
-        // l0, so the next call can take the reuse path above until the callback changes.
-        remembered = new app.gallery.ui.OptionClickHandler(onOptionSelected, menuVisible, 1);
-        composerImpl.l0(remembered);
         c9.c_2 onSelect = (c9.c_2) remembered;
         composerImpl.s(false);
         OptionsDialogKt.ImageOptionsDialog(dialogModifier, options, onSelect, composerImpl, 0, 0);
